The GL parameter that decides when voucher notices go out only offers submit, audit or post, and anything else falls back to submit. An org that does not want these notices at all has no way to say so: every voucher that is submitted or audited still counts as having reached the sending moment. The parameter should also accept "none", meaning no voucher ever reaches a sending moment for that org. Unset or unknown values should keep falling back to submit, and the three existing moments and the action lookup should behave exactly as they do now.

Today the enum has three moments: SUBMIT, AUDIT and POST. Each one carries its parameter value and two lists of voucher actions. getByValue trims the parameter value and compares it, ignoring case, with each moment's value. It returns SUBMIT when the value is null, empty or unknown. isReached then tells from billstatus, and from ispost for POST, whether a voucher is at or past that moment. The notice decider chains the two. It reads the "noticetime" parameter for the voucher's org, maps it with getByValue and asks isReached. So whatever an org sets, some moment is always chosen, and a submitted voucher ("B") or an audited one ("C") always reaches at least SUBMIT.

That means there is no way to switch notices off for an org. The only escape would be an unknown value, but that deliberately lands on SUBMIT, which is the most eager moment of all. Take an org with "noticetime" set to "none" and a voucher with billstatus "B". Today getByValue("none") finds no match and returns SUBMIT, and SUBMIT.isReached returns true for "B", so the decider reports the moment as reached. What is wanted is a fourth choice whose answer is always "not reached".

The natural fit is a fourth constant, NONE, with value "none", appended after POST. It carries no forward and no backward actions. I build those with Collections.emptyList(), so java.util.Collections joins the imports. Because getByValue already loops over values() and matches on the value text, it picks up "none", "None" or " NONE " without any change to its code. Unset and unknown values still return SUBMIT, as the fallback sits after the loop and is untouched. Only the javadoc of getByValue needs a word about NONE.

In isReached I add an explicit case NONE returning false. That is the whole behavioural heart of the feature. With it, the decider's existing chain (getByValue(timeParam).isReached(voucher)) yields false for every voucher of an org set to none, and the decider itself needs no change. For the example above, getByValue("none") now returns NONE and isReached returns false for "B", for "C" and for a posted voucher alike. For an org with "post" nothing moves: a voucher with billstatus "C" and ispost false still gives false, and with ispost true it still gives true.

I also considered modelling "off" as a separate boolean parameter, or making getByValue return null or an empty Optional for "none". A second parameter spreads one choice over two settings that can contradict each other. A null or empty result would break the decider, which calls isReached directly on the returned value, and it would change the return type every caller relies on. A constant keeps the single parameter, keeps getByValue total and keeps the decider's call shape. To let callers ask the question plainly rather than compare against the constant, I add a small isEnabled() that is false only for NONE.

getIsForward deserves a careful look, because it also iterates values(). NONE's lists are empty, so contains is always false for it. It sits last, so it can neither add a new answer nor shadow an earlier one. "submit" still yields true through SUBMIT, "antiaudit" still yields false through AUDIT, and an action such as "save" still yields empty. The voucher plugin therefore keeps doing its notice work on the same actions as before. That is the right outcome: an org that switches to none after notices were already sent still sees backward actions reported, so whatever logic undoes earlier notices can probably still run. Whether anything is sent going forward is left to isReached.

Placing NONE after POST keeps the ordinals of the existing constants, in case anything stores or compares them. It also keeps the iteration order of values() for the three real moments. The enum's own names and the PARAM_KEY constant stay exactly as they are, so the existing references to NoticeTimeEnum.PARAM_KEY, getByValue and getIsForward compile and behave the same.

Several comments become false or incomplete and need mending. The class javadoc lists the values as "submit", "audit" or "post" and should mention "none" and that NONE has no actions. The getByValue javadoc should say that "none" maps to NONE. The isReached javadoc should add "never for NONE". The switch keeps its SUBMIT/default branch as the last arm, so a future constant without its own case would still fall back to submit semantics, as today.

A test should pin down several things. getByValue maps "none", "NONE" and " none " to NONE, while null, "" and "weekly" still map to SUBMIT. NONE.isReached is false for billstatus "A", "B" and "C", with and without ispost. NONE.isEnabled() is false and the other three are true. getIsForward answers as before for "submit", "anticancel", "unsubmit", "audit", "antiaudit", "post" and "antipost", and stays empty for an unrelated action.

@@ -1,6 +1,7 @@
 package kd.fi.gl.notice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,14 +9,19 @@
 
 /**
  * The moments at which the notices of a voucher are sent, chosen per org by the GL parameter
- * "noticetime" (value "submit", "audit" or "post"; submit when unset). Each moment has the voucher
- * actions that reach it (forward) and those that go back before it (backward).
+ * "noticetime" (value "submit", "audit" or "post"; submit when unset). An org may also set "none"
+ * to send no notices at all. Each moment has the voucher actions that reach it (forward) and those
+ * that go back before it (backward); NONE has neither.
  */
 public enum NoticeTimeEnum {
 
     SUBMIT("submit", Arrays.asList("submit", "anticancel"), Arrays.asList("unsubmit")),
     AUDIT("audit", Arrays.asList("audit"), Arrays.asList("antiaudit")),
-    POST("post", Arrays.asList("post"), Arrays.asList("antipost"));
+    POST("post", Arrays.asList("post"), Arrays.asList("antipost")),
+    /**
+     * No notices are sent for the org: no voucher ever reaches this moment.
+     */
+    NONE("none", Collections.emptyList(), Collections.emptyList());
 
     /**
      * GL parameter holding the sending moment.
@@ -37,6 +43,13 @@
     }
 
     /**
+     * Whether notices are sent at all for an org with this moment; false only for NONE.
+     */
+    public boolean isEnabled() {
+        return this != NONE;
+    }
+
+    /**
      * True for an action that can bring a voucher to a sending moment, false for one that can take
      * it back before one, empty for any other action (no notice work).
      */
@@ -53,7 +66,7 @@
     }
 
     /**
-     * The moment of the parameter value; SUBMIT for an empty or unknown value.
+     * The moment of the parameter value; NONE for "none", SUBMIT for an empty or unknown value.
      */
     public static NoticeTimeEnum getByValue(Object value) {
         if (value != null) {
@@ -69,11 +82,13 @@
 
     /**
      * Whether the voucher (billstatus, ispost) has reached this moment: submitted or audited for
-     * SUBMIT, audited for AUDIT, posted and not cancelled for POST.
+     * SUBMIT, audited for AUDIT, posted and not cancelled for POST, never for NONE.
      */
     public boolean isReached(DynamicObject voucher) {
         String billStatus = voucher.getString("billstatus");
         switch (this) {
+            case NONE:
+                return false;
             case AUDIT:
                 return "C".equals(billStatus);
             case POST:
